The calibration photo step gives up on the first failed shot. One transient camera error is enough to report an error to the execution listener, although a second try moments later could succeed. The step should make up to three attempts, two seconds apart, and report an error only when the last one fails. What follows a final failure stays as it is.

A mission cancelled during this step is also treated as a calibration failure today. Since the step can now wait between attempts, cancellation must end it promptly, without reporting an error or asking to proceed.

Today the step makes a single call to `cameraController.takeCalibrationPhoto(cameraDefaults)` inside a `try` that catches every `Exception`. Whatever that call throws goes straight to `executionListener?.onError(SimpleStepError(e))` and to a critical log entry. Nothing separates a camera that is briefly busy from one that is really broken, so the first failed shot is already final. For a step that runs once per mission, a short retry is a cheap way to absorb short-lived faults.

The same catch has a second problem. Cancelling a coroutine surfaces as a `CancellationException`, which is an `Exception`, so a suspending call interrupted by cancellation lands in the failure branch. The listener then hears about a calibration error that never happened, and the step goes on to ask the `ProceedingAdmin` about a mission that has been called off. The inner catch around the gimbal move has the same flaw and would log "failed to point gimbal to the ground". Adding a pause between attempts makes this worse, because `delay` is one more point where cancellation can arrive. The two problems therefore belong together.

I put the retry into a private suspend function that receives the camera defaults already chosen. It returns after the first successful shot, swallows and logs the failures of attempts one and two, and rethrows the failure of attempt three. The existing catch then handles that last exception as it does now, with the same `SimpleStepError` and the same critical message. This way the listener gets at most one `onError` from the step, and the branch that reports errors needs no knowledge of attempts.

For cancellation I considered catching `CancellationException` first and rethrowing it. That is too broad, because a `withTimeout` that expires throws a subclass of it while the step's own coroutine is still active. If the camera controller uses such a timeout, which still has to be checked, a timed-out shot would silently end the step. Calling `ensureActive()` at the start of each catch is more precise: it throws only when the step's own job is cancelled, and otherwise the exception is handled as an ordinary failure. Inside the helper there is no `CoroutineScope` receiver, so I go through `currentCoroutineContext()` there.

Take a camera that throws `IllegalStateException("busy")` once and then works. Under the present code the listener receives `onError`, and the critical log reads "taking calibration photo failed, error message: busy". With the retry, the first failure produces the debug entry "calibration photo attempt 1 of 3 failed, trying again", the step waits 2000 ms, the second shot succeeds and `onError` is never called. If the camera throws "busy" every time, the three shots are separated by two pauses, so the same `onError` arrives at least four seconds later than now.

Now suppose the scope is cancelled during the pause after the first attempt. `delay` throws, the exception leaves the helper and reaches the outer catch, where `ensureActive()` throws again before the listener is touched. The coroutine ends as cancelled and no request to proceed is made. In the present code, a suspending photo call interrupted in the same way would produce an `onError` instead.

I leave the gimbal move outside the loop. A failed shot says nothing about where the camera points, and repeating the move could log the gimbal failure up to three times. I also keep the behaviour after a final failure, where the step still asks the `ProceedingAdmin` to go on. The mission executor has branches for this step type and probably relies on that sequence, so changing it would be a separate decision. The steps builders construct this class directly, so I keep the attempt count and the pause as private constants instead of adding constructor parameters that nobody needs yet.

One assumption needs checking: `takeCalibrationPhoto` has to be safe to call again after it has thrown. If it leaves the camera in a half-configured mode, the second attempt could fail for that reason alone, though the result would then be no worse than the error reported today. The header comment says that a photo failure reports an error, so it has to describe the retry and the cancellation case as well.

Tests should use a fake camera controller and virtual time. They should pin down that one failure followed by success gives two shots and no `onError`, and that three failures give exactly three shots and one `onError` carrying the last exception, followed by a request to proceed. Cancelling during the pause should give one shot, no `onError` and no request. A timeout exception thrown while the scope is still active should count as a failed attempt and be retried.

@@ -1,9 +1,11 @@
 /*
  * Mission step that, inside a coroutine on the shared scope, points the gimbal at the ground,
  * picks camera defaults from the concrete mission type and takes a calibration photo. A gimbal
- * failure is only logged, while a photo failure reports an error to the execution listener. In
- * both cases the step then asks the ProceedingAdmin to go on, and success is reported only when
- * that request's proceed() is called. onExecuting returns before any of this finishes.
+ * failure is only logged. A failed photo is tried again after a short pause, and an error is
+ * reported to the execution listener only when the last attempt fails. After a photo or a final
+ * failure the step asks the ProceedingAdmin to go on, and success is reported only when that
+ * request's proceed() is called. A step interrupted by cancellation of its scope ends without
+ * reporting an error or asking to go on. onExecuting returns before any of this finishes.
  */
 package com.valratec.sky.mission_execution.steps
 
@@ -20,6 +22,9 @@
 import com.valratec.sky.services.cwDebug
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -44,6 +49,8 @@
                     // A null gimbalModule skips the gimbal move without an error.
                     cameraController.droneSdkDelegate.gimbalModule?.pointGimbalToTheGround()
                 } catch (e: Exception) {
+                    // Cancellation is not a gimbal failure.
+                    ensureActive()
                     Timber.e(e)
                     cwCritical("failed to point gimbal to the ground")
                 }
@@ -57,8 +64,12 @@
                     is LinearMission -> mission.getCameraDefaults()
                     else -> CameraDefaults()
                 }
-                cameraController.takeCalibrationPhoto(cameraDefaults)
+                takePhotoWithRetries(cameraDefaults)
             } catch (e: Exception) {
+                // Throws if the scope was cancelled, so that a cancelled mission neither reports
+                // a calibration error nor asks to go on.
+                ensureActive()
+
                 executionListener?.onError(SimpleStepError(e))
                 Timber.e(SkyNonFatalException(message = "Calibration photo failed.", throwable = e))
                 cwCritical("taking calibration photo failed, error message: ${e.message}") {
@@ -75,4 +86,31 @@
             })
         }
     }
+
+    // Failures before the last attempt are only logged, the last one is thrown to the caller.
+    private suspend fun takePhotoWithRetries(cameraDefaults: CameraDefaults) {
+        for (attempt in 1..MAX_PHOTO_ATTEMPTS) {
+            try {
+                cameraController.takeCalibrationPhoto(cameraDefaults)
+                return
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                if (attempt == MAX_PHOTO_ATTEMPTS) {
+                    throw e
+                }
+
+                Timber.w(e)
+                cwDebug("calibration photo attempt $attempt of $MAX_PHOTO_ATTEMPTS failed, trying again") {
+                    it["mission"] = mission::class.java.simpleName
+                }
+            }
+
+            delay(PHOTO_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val MAX_PHOTO_ATTEMPTS = 3
+        const val PHOTO_RETRY_DELAY_MS = 2_000L
+    }
 }
